Closing the map settings screen can overwrite stored settings with values the user never picked. If neither the rerouting list nor the waypoint priority list has a checked entry, the defaults are saved anyway. The voice volume is written back even if it was not touched, and a volume or list set just before closing can be lost.

Closing the screen should save only what is known there. An empty or unchecked list must not discard an earlier choice. The two modes are saved together, so if only one is known, the other may still use its default.

The weakness sits in onCleared, which is the only place the mode lists and the voice volume are saved. It looks for the first checked entry in each list, and when there is none it falls back to ReroutingMode.RECALCULATE and WaypointPriorityMode.KEEP. It then calls saveSettings unconditionally. The code therefore treats "I do not know what is selected" and "the user selected the default" as the same thing.

That state is easy to reach. Both lists start as an empty ArrayList and stay empty until a setter fills them. The fragment also passes an empty ArrayList to setReroutingModes itself, so an empty list is a legitimate input here. Rejecting it with an exception would break a caller that is doing nothing wrong, so I need to give it a sensible meaning.

Take a stored waypoint priority other than KEEP, and a screen that is closed before either list is filled. Under the present lines both lookups give null, so saveSettings receives RECALCULATE and KEEP, and the stored priority is gone. Under the new lines both selections are null, saveSelectedModes returns early, and saveSettings is not called.

The voice volume has two related problems. It is copied from the repository at construction, and onCleared always writes that copy back. If the stored volume changes elsewhere while this view model is alive, closing the screen restores the older value. I have not established that another writer exists, but this class has no reason to write a value that nobody set through it.

The second volume problem is timing. setVoiceVolume only calls postValue, and the existing comment admits that onCleared saves the previous volume if the post has not arrived. For example, suppose the seeded volume is something other than HIGH, setVoiceVolume(VoiceVolume.HIGH) is called, and the view model is cleared before the post runs. Today the seeded value is saved and HIGH is lost. With pendingVoiceVolume assigned directly in the setter, HIGH is saved.

One field solves both cases. pendingVoiceVolume is null until setVoiceVolume is called, so null means there is nothing to write, and a non-null value is always the latest request. The old HIGH fallback disappears with this, because an unknown volume now leads to no write at all. I mark the field @Volatile because postValue permits calls from any thread, while onCleared reads it on the main thread.

Switching setVoiceVolume to setValue would be shorter, but it would throw for a caller on a background thread, which works today. It would not tell a seeded volume from a chosen one either. Saving immediately in the setter would also close the gap, but it would change when the setting takes effect, and the class deliberately keeps the volume in memory until the screen closes. I keep both the posting and the moment of saving.

The lists have the same timing gap, since setupReroutingAndWaypointPriorityModes posts them. onCleared should therefore not depend on the LiveData for them either. A small ModeSelection holder per list, updated directly by the setters, gives it a source that is already current when the setter returns. Screen observers still receive the lists through the same LiveData calls as before.

The holder must not simply copy the checked mode when a list arrives. The lists are mutable and are shared with the caller, and the entries are probably re-checked in place when the user taps one. The present code reads isChecked only in onCleared, so it picks up such changes. I preserve that by having the holder keep a function that reads the list, and by calling it as late as possible.

The next case is a list with a checked entry that is later replaced by an empty one. Today the choice is forgotten and the default is saved. I want an empty or unchecked list to mean that it says nothing about the choice, so track reads the outgoing list one last time and stores the result in lastKnown before it switches over. A checked entry in the newer list still wins, because current consults the list first and lastKnown only afterwards.

The case where only one mode is known cannot be solved completely here. saveSettings takes both modes in one call, and I see no established way in this code to read the stored counterpart. Skipping the write would throw away a real choice, so I still save and use the default for the unknown half, exactly as today. Remembering earlier selections makes this case rarer, and a comment should state the compromise so that nobody mistakes it for an oversight.

On threading, track reads up to two fields and then writes two, so @Volatile alone is not enough for the holder. I synchronize track and current on the holder instance, and the nested call is harmless because the lock is reentrant. In the setters I update the selection before setting the LiveData value, since setValue can run observers synchronously and one of them could call a setter again. In that order, the innermost and therefore latest call also determines what is saved.

One subtle difference remains. If setupReroutingAndWaypointPriorityModes posts a list and setReroutingModes is called before that post runs, the posted list ends up in the LiveData, while the holder follows the later call. For saving, the order of the calls is the better rule. I also assume that readers of these settings cope with nothing having been stored yet, since a first visit without a selection no longer writes the defaults. That still has to be checked in the repository.

Tests should pin down that clearing a fresh view model calls neither saveVoiceVolume nor saveSettings, and that a volume set just before clearing is saved even though its post has not run. For the lists, they should cover an entry that is checked in place after the setter call, a checked list followed by an empty one, and a list supplied only through the posting setup function. A last case should check one waypoint priority and no rerouting mode, and expect RECALCULATE together with the checked priority.

@@ -3,8 +3,9 @@
  * speedometer, voice volume and hazard warning seconds are copied into local LiveData once, at
  * construction, and updated from setters. Most other settings are read straight from the
  * repository's flows, and their setters only save. The rerouting and waypoint mode lists and the
- * voice volume stay in memory while the screen is open and are saved in onCleared, with defaults
- * when nothing is set. Remote config flags are read again on every access.
+ * voice volume stay in memory while the screen is open. onCleared saves them only when there is
+ * something to save: a volume set through this view model, or a mode known from at least one list.
+ * Remote config flags are read again on every access.
  */
 package se.talrolor.garraro.ui.map
 
@@ -57,10 +58,18 @@
     // endregion MAP TYPE
 
     // region REROUTING AND WAYPOINT PRIORITY MODES
+    /**
+     * What onCleared saves. The selections follow the lists given to the setters and not the
+     * LiveData below, because a posted list may not have arrived there when the view model is
+     * cleared.
+     */
+    private val reroutingSelection = ModeSelection<ReroutingMode>()
+    private val waypointPrioritySelection = ModeSelection<WaypointPriorityMode>()
+
     private val _reroutingModes = MutableLiveData<ArrayList<ReroutingSetting<ReroutingMode>>>(arrayListOf())
     /**
-     * Starts as an empty list until one of the setters fills it. onCleared reads the first checked
-     * entry from this list and saves it.
+     * Starts as an empty list until one of the setters fills it. An empty list, or one with nothing
+     * checked, means that it holds no choice, not that the default was chosen.
      */
     val reroutingModes: LiveData<ArrayList<ReroutingSetting<ReroutingMode>>> = _reroutingModes
 
@@ -86,9 +95,17 @@
 
     // region VOICE GUIDANCE
     private val _voiceVolume = MutableLiveData(mapSettingsRepository.voiceVolume)
-    /**
-     * Seeded from the repository, but saved only in onCleared. setVoiceVolume changes just this
-     * in-memory value.
+
+    /**
+     * The last volume given to setVoiceVolume, or null if it has not been called. Volatile because
+     * setVoiceVolume may be called from any thread, while onCleared reads this on the main thread.
+     */
+    @Volatile
+    private var pendingVoiceVolume: VoiceVolume? = null
+
+    /**
+     * Seeded from the repository for the screen to show. The seeded value is never written back:
+     * onCleared saves only a volume that was given to setVoiceVolume.
      */
     val voiceVolume: LiveData<VoiceVolume> = _voiceVolume
 
@@ -162,10 +179,12 @@
     fun setReroutingModes(reroutingModes: ArrayList<ReroutingSetting<ReroutingMode>>) {
         // setValue throws off the main thread. For callers on other threads,
         // setupReroutingAndWaypointPriorityModes posts instead.
+        trackReroutingModes(reroutingModes)
         _reroutingModes.value = reroutingModes
     }
 
     fun setWaypointPriorityModes(waypointPriorityModes: ArrayList<ReroutingSetting<WaypointPriorityMode>>) {
+        trackWaypointPriorityModes(waypointPriorityModes)
         _waypointPriorityModes.value = waypointPriorityModes
     }
 
@@ -173,6 +192,10 @@
         reroutingModes: ArrayList<ReroutingSetting<ReroutingMode>>,
         waypointPriorityModes: ArrayList<ReroutingSetting<WaypointPriorityMode>>,
     ) {
+        // The selections are updated at once, so onCleared does not depend on the posts below.
+        trackReroutingModes(reroutingModes)
+        trackWaypointPriorityModes(waypointPriorityModes)
+
         // postValue can be called from any thread, but the value is applied later on the main
         // thread. Reading .value right after this call may still return the old list, and if
         // several posts happen before that, only the last one is kept.
@@ -213,8 +236,9 @@
     }
 
     fun setVoiceVolume(voiceVolume: VoiceVolume) {
-        // This is not saved here. If the view model is cleared before this post reaches the main
-        // thread, onCleared saves the previous volume.
+        // This is not saved here. The volume is kept for onCleared as well as posted, because the
+        // view model may be cleared before the post reaches the main thread.
+        pendingVoiceVolume = voiceVolume
         _voiceVolume.postValue(voiceVolume)
     }
 
@@ -303,24 +327,67 @@
 
     /**
      * Runs on the main thread when the owner is finally destroyed. This is the only place the mode
-     * lists and the voice volume get saved.
+     * lists and the voice volume get saved. If nothing was chosen, the stored values are left alone.
      */
     override fun onCleared() {
         super.onCleared()
 
-        // The first checked entry wins. If the list is empty or nothing is checked, the result is
-        // null, and the default below is used.
-        val reroutingMode = _reroutingModes.value?.firstOrNull { it.isChecked }?.type
-        val waypointPriorityMode = _waypointPriorityModes.value?.firstOrNull { it.isChecked }?.type
-        // Reads the same LiveData as _voiceVolume. A null value is saved as HIGH.
-        val voiceVolume = this.voiceVolume.value ?: VoiceVolume.HIGH
+        savePendingVoiceVolume()
+        saveSelectedModes()
+    }
+
+    /**
+     * Saves nothing if setVoiceVolume was never called, because the copy taken at construction may
+     * be older than the stored volume by now.
+     */
+    private fun savePendingVoiceVolume() {
+        val voiceVolume = pendingVoiceVolume ?: return
         mapSettingsRepository.saveVoiceVolume(voiceVolume)
-
-        // For example, if neither list was ever set, the two lists stay empty and RECALCULATE and
-        // KEEP are saved.
+    }
+
+    /**
+     * Saves nothing if neither mode is known, so that defaults do not replace the stored modes.
+     */
+    private fun saveSelectedModes() {
+        val reroutingMode = reroutingSelection.current()
+        val waypointPriorityMode = waypointPrioritySelection.current()
+        if (reroutingMode == null && waypointPriorityMode == null) return
+
+        // The repository takes both modes in one call. If only one is known, it is still saved,
+        // and the other one falls back to its default.
         mapSettingsRepository.saveSettings(
             reroutingMode ?: ReroutingMode.RECALCULATE,
             waypointPriorityMode ?: WaypointPriorityMode.KEEP,
         )
     }
+
+    // In both lists the first checked entry wins.
+    private fun trackReroutingModes(modes: ArrayList<ReroutingSetting<ReroutingMode>>) {
+        reroutingSelection.track { modes.firstOrNull { it.isChecked }?.type }
+    }
+
+    private fun trackWaypointPriorityModes(modes: ArrayList<ReroutingSetting<WaypointPriorityMode>>) {
+        waypointPrioritySelection.track { modes.firstOrNull { it.isChecked }?.type }
+    }
+
+    /**
+     * The checked mode of the list that was set last. The list is read on demand and not copied,
+     * because its entries can be checked in place after it was set. If it has no checked entry, the
+     * mode known from the lists before it is kept.
+     */
+    private class ModeSelection<T : Any> {
+        private var readChecked: () -> T? = { null }
+        private var lastKnown: T? = null
+
+        @Synchronized
+        fun track(readChecked: () -> T?) {
+            // Reads the outgoing list one last time before it is replaced.
+            lastKnown = current()
+            this.readChecked = readChecked
+        }
+
+        /** Null means that no list so far has offered a checked entry. */
+        @Synchronized
+        fun current(): T? = readChecked() ?: lastKnown
+    }
 }
